A field-visit record stores the planted area (num_hectarias) and the expected yield per hectare (toneladas_xhectaria), but it gives no way to work with the total harvest. Anyone who needs the estimated production in tonnes multiplies the two values by hand. Anyone who is told a total harvest has to divide it by the area themselves and pick their own rounding. The record should give the estimated total production directly. It should also accept a total production and derive the per-hectare yield with a consistent rounding. The array that grabar sends must stay exactly as it is.

The record keeps its two numeric crop values as BigDecimal: num_hectarias for the sown area and toneladas_xhectaria for the yield per hectare. Both start as null and are sent unchanged at positions 9 and 10 of the array grabar builds. The comment above them says no rounding or scale is applied. The class stores the raw yield rate and nothing else. The figure people usually reason about during a visit, the total tonnes expected from the field, has to be computed outside the class every time.

The need runs in both directions. A report or screen that shows expected production wants area times yield. A field officer often estimates the whole harvest ("about 80 tonnes") rather than a per-hectare rate. That officer then has to divide by the area before calling setToneladas_xhectaria. Each caller that divides picks its own scale and rounding mode, and a BigDecimal division with a non-terminating result throws if no rounding is given. That makes the division the riskier of the two operations to leave to callers.

I am adding two methods next to the yield accessors. getProduccion_estimada returns num_hectarias multiplied by toneladas_xhectaria, or null when either is still null. This matches how the class already treats unset BigDecimals as null instead of zero. setProduccion_total takes a total in tonnes and stores toneladas_xhectaria as that total divided by num_hectarias. It rounds half up to a fixed number of decimals held in a private constant, ESCALA_RENDIMIENTO, set to 4. Passing null clears the yield, just as setToneladas_xhectaria(null) would. If the area is null, zero or negative, the division has no meaning, so the method throws IllegalStateException instead of storing an arbitrary value.

I considered a stored production field instead. It would either have to go into grabar, which shifts or extends an array layout that the persistence side depends on, or it would sit unsent and drift out of step with the two values it is derived from. Computing the product on demand and storing only the derived yield leaves a single source of truth: the two fields that grabar already sends. The array keeps its 22 elements in the same order. I note this in the grabar comment so nobody assumes the estimate is persisted. The setter for toneladas_xhectaria itself stays untouched, so existing callers keep their unrounded values.

The comment on the BigDecimal fields becomes partly false, because one path now does round. I reword it to say the setters apply no rounding and that only setProduccion_total rounds when it derives toneladas_xhectaria. The new constant gets its own short comment stating the scale and the rounding mode.

For example, with num_hectarias 12.5 and toneladas_xhectaria 6.4, getProduccion_estimada gives 80.00, the scale of the product being the sum of the two scales. Today the class offers nothing for this. With num_hectarias 12.5, setProduccion_total(80) stores 6.4000. Reading the estimate back gives 80.00000, numerically equal to the input. With num_hectarias 3 and a total of 100, the stored yield is 33.3333. A plain divide without a scale would have thrown on that repeating decimal. Reading the estimate back then gives 99.9999, which shows the rounding loss a caller should expect.

Edge cases: a negative total is not rejected, since the class does no range checking on any other value and I do not want to start here. A zero total gives a yield of 0.0000. Calling setProduccion_total before setting the area throws, so callers must set the area first. The javadoc states this. Because IdHabilitacion extends this class, it inherits both methods. That is harmless, because its grabar probably does not read the yield fields at all.

A test should pin the null cases of getProduccion_estimada, with each operand missing in turn. It should check the exact scale and value for the 12.5 and 3-hectare examples, the exception for zero and for null area, and that setProduccion_total(null) clears the yield. It should also confirm that grabar still returns 22 elements with the derived yield at index 10.

@@ -8,10 +8,17 @@
 package rice.ident.molino;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import sistema.IdSistema;
 
 public class IdInfochacra extends IdSistema {
+
+    /**
+     * Decimal places kept when toneladas_xhectaria is derived from a total production with
+     * setProduccion_total; the division is rounded half up.
+     */
+    private static final int ESCALA_RENDIMIENTO = 4;
 
     private String id_variedad;
     private int id_tipocosecha;
@@ -26,8 +33,8 @@
     private int id_campana;
     private boolean semilla_certificada;
     /**
-     * BigDecimal fields start as null and stay null in the array unless set; no rounding or scale
-     * is applied here.
+     * BigDecimal fields start as null and stay null in the array unless set; their setters apply
+     * no rounding or scale. Only setProduccion_total rounds, when it derives toneladas_xhectaria.
      */
     private BigDecimal num_hectarias;
     private BigDecimal toneladas_xhectaria;
@@ -56,6 +63,7 @@
      * at 1 to 12, then id_infochacra, zona, estado, the proveedor pair, id_rrecorredor,
      * calificacion, observaciones, and id_sucursal at 21. Ints and the boolean are boxed, so unset
      * ones appear as 0 and false. Changing the order shifts every later index for any reader.
+     * The estimated production is derived on demand and is not part of the array.
      */
     public Object[] grabar() {
         Object[] obj = {this.getOp(), this.getId_variedad(), this.getId_tipocosecha(),
@@ -148,6 +156,34 @@
         this.toneladas_xhectaria = toneladas_xhectaria;
     }
 
+    /**
+     * Estimated production in tonnes: num_hectarias times toneladas_xhectaria. Returns null when
+     * either value is unset, so a partial record does not report a production.
+     */
+    public BigDecimal getProduccion_estimada() {
+        if (num_hectarias == null || toneladas_xhectaria == null) {
+            return null;
+        }
+        return num_hectarias.multiply(toneladas_xhectaria);
+    }
+
+    /**
+     * Sets toneladas_xhectaria from a total production in tonnes, dividing by num_hectarias and
+     * rounding half up to ESCALA_RENDIMIENTO decimals. A null total clears the yield. Needs
+     * num_hectarias set and above zero, otherwise IllegalStateException is thrown.
+     */
+    public void setProduccion_total(BigDecimal produccion) {
+        if (produccion == null) {
+            this.toneladas_xhectaria = null;
+            return;
+        }
+        if (num_hectarias == null || num_hectarias.signum() <= 0) {
+            throw new IllegalStateException("num_hectarias debe ser mayor que cero");
+        }
+        this.toneladas_xhectaria = produccion.divide(num_hectarias, ESCALA_RENDIMIENTO,
+            RoundingMode.HALF_UP);
+    }
+
     public String getEdad_cultivo() {
         return edad_cultivo;
     }
